Turning on 自动怼图 currently sets off a chain of redundant work. Flipping the switch back off re-runs its listener, which rewrites the setting as false and hides the floating card even though the setting is already false. A grant then re-runs the listener a second time just to re-read the stored value. The toggle should change the switch's look without repeating storage writes or window calls.

When the user checks the 自动怼图 switch and the setting is not yet enabled, the listener calls autoSwitch.setChecked(false) so the switch shows off while permission is requested. That call changes the checked state, so Android runs the same listener again with checked false. That nested pass calls WaApplication.accessibilityState.setEnabled(false) and FloatWindowController.getInstance().hide(). After a grant, the callback stores true and calls autoSwitch.setChecked(true). That runs the listener once more, and its only job is to read isEnabled() and return. So a single toggle costs a redundant preference write, a window-controller call and a redundant preference read, besides the one write that matters. Preference writes and window operations are the expensive calls in this path.

The nested write is pointless by construction. The listener only reaches setChecked(false) after isEnabled() has returned false, so writing false again changes nothing. The card is probably not showing while the setting is off, which makes the hide() call a no-op too. The re-entry on grant likewise exists only to be stopped by the isEnabled() guard. The cleanest fix is to change the checked state without the listener attached. I plan to add a small private helper that clears the listener, sets the checked state and puts the listener back. The listener passes itself as this. It captures that reference in a final local before requestPermission, because inside the ResultCallback, this would refer to the callback. I prefer this to adding a boolean "programmatic change" field. A field would still run the listener on every programmatic change, and it would add another branch to a listener that already reasons through re-entry in its comments.

Example: with the setting off, the user checks the switch. Today the sequence is the listener with true, then the listener with false (setEnabled(false) plus hide()), then the permission request. On grant it runs setEnabled(true), then the listener with true, which reads isEnabled() and returns. After the change, the sequence is the listener with true, a quiet uncheck, and the request. On grant it runs setEnabled(true) and a quiet check. The end state is the same as before: the setting is true, the switch is checked and the guide page is pushed. If permission is denied, the switch stays unchecked and the setting stays false, as it does today.

The isEnabled() guard stays, because a user check while the setting is already stored should still do nothing. Its comment, though, claims that the setChecked(true) after a grant calls back there, and that will no longer be true, so I rewrite it. The comment before the uncheck also claims that the listener stores false and hides the card, so I rewrite it as well. The user's own uncheck still goes through the listener, stores false and hides the card immediately. The 保存到相册 switch is untouched.

A test should check the switch and grant permission. It should then assert that the switch is checked, the setting is true and the guide page was pushed. It should also assert that a denied request leaves the switch unchecked and the setting false.

@@ -47,20 +47,20 @@
                     FloatWindowController.getInstance().hide();
                     return;
                 }
-                // The setChecked(true) after a grant calls back here with the setting already
-                // stored, so this return prevents a second permission request.
+                // Nothing to request when the setting is already stored.
                 if (WaApplication.accessibilityState.isEnabled()) {
                     return;
                 }
-                // The switch shows off until the grant arrives. This call runs the listener with
-                // checked false, which stores false and hides the card before the request starts.
-                autoSwitch.setChecked(false);
+                // The switch shows off until the grant arrives. The setting is already false here,
+                // so the switch is turned back quietly instead of running this listener again.
+                final CompoundButton.OnCheckedChangeListener listener = this;
+                setCheckedQuietly(autoSwitch, false, listener);
                 PermissionManager.getInstance().requestPermission(getContext(), 1001, new ResultCallback<Boolean>() {
                     @Override
                     public void onResult(Boolean granted) {
                         if (granted) {
                             WaApplication.accessibilityState.setEnabled(true);
-                            autoSwitch.setChecked(true);
+                            setCheckedQuietly(autoSwitch, true, listener);
                             AppController.getInstance().push(new GuideContainer(getContext()), null);
                         }
                     }
@@ -90,4 +90,13 @@
         addView(view);
         return view;
     }
+
+    /**
+     * Sets the switch without running its listener, for changes whose state is already stored.
+     */
+    private void setCheckedQuietly(Switch view, boolean checked, CompoundButton.OnCheckedChangeListener listener) {
+        view.setOnCheckedChangeListener(null);
+        view.setChecked(checked);
+        view.setOnCheckedChangeListener(listener);
+    }
 }
